When the collexion editor receives its row more than once, the audience section keeps leftovers from earlier rows. A warning footer, once shown, is never hidden again, the divider and domain view can keep a state the current row did not ask for, and a row that supplies no audience still shows, and leaves on the fragment, the one an earlier row supplied. Each complete load should leave this section as if its row were the first to arrive. An audience that did not come from a row must survive as it does today, and a first load must look unchanged.

The trouble is in how the load callback treats the fragment's audience views. It works as if every row were the first: it makes visible what the row calls for, and mostly does not undo what a previous row made visible. Yet the method is built for repeated deliveries, since its own comment says that only the first complete load restores the name, tagline, autofollow, banner and color.

The footer is the plainest case. The visibility code makes footerView visible in two situations, visibility type 4 and an empty audience, and sets the youtube_creators_warning text both times. No branch there ever hides it. The divider and the domain view are half covered: the divider is set whenever a non-null audience is examined, the domain view only when that audience is non-empty. Types 1 and 4 touch neither.

Take a row of type 4 followed by a row of type 2. The first makes the footer visible with the warning. The second builds the fixed circle with id "0", which I take to count as a non-empty audience, so the divider becomes visible and the audience view is filled. Under the present lines the warning is still on screen beneath a collexion that no longer calls for it. Under the new ones the footer returns to its layout state before the type 2 row is applied, so only the divider, the audience and possibly the domain view are up.

The audience itself has the same flaw. Types 2, 5 and 4 assign a fixed circle, and type 3 with a blob assigns the decoded roster. Anything else leaves owner.audience alone. Suppose a type 5 row arrives with domain name "example.com", then a type 3 row whose sharing_roster is null. Today the "v.domain" circle stays on the fragment, and because type 3 goes through the audience branch, the editor presents the domain circle as the audience of a row that never supplied it. After the change the audience is null at that point, the divider and domain view are back to their defaults, and the audience view is emptied.

The rule I want is simple to state: after a complete load, the audience section looks as it would had this row been the first. That settles each case without inventing policy, because the first-load result is already defined by the existing branches. It also gives me a check for whether a null audience is acceptable. A first row with no usable audience already leaves the fragment with whatever it had, which may be null, and the visibility code already tests for that, so I am not introducing a new state.

The tempting small fix is to hide the footer at the top and set the divider and domain view to gone in the branches that skip them. I don't like it, because it means guessing what the layout declares. For type 1 the present code never touches the divider, so its first-load state is whatever the layout gives it. Forcing it to gone could change a first load that nobody asked to change. So I read the three visibilities once, before any row has altered them, and restore those values on later loads.

Those values can't be read in the constructor. The fragment creates these callbacks in a field initializer, passing itself, so its views don't exist yet at that moment. Reading them on the first complete load, immediately before the containers are chosen, is the earliest point where the code relies on the views anyway. I also avoid tying the reading to the fragment's isFirstLoad flag and keep a separate flag here. The fragment may manage isFirstLoad for reasons of its own, and these defaults belong to this callbacks object.

For the audience, clearing it unconditionally whenever a row supplies none would be wrong. The current comment says such rows leave the existing audience untouched, and that audience may have come from somewhere else, probably restored state or a choice made in the editor. So I remember the exact object the last row supplied and drop the fragment's audience only if it is still that same object. An identity comparison is what I want: it asks whether this is a row's leftover, not whether two audiences happen to look alike.

Every branch that supplies an audience now goes through one method that stores it on the fragment and remembers it. The fixed circles share a small step that wraps the circle first. The type 3 branch hands over its accountController in the same place where it assigned the field before, including the case where that value is null, so a null envelope still sets null. The parse failure path is not altered: a ProtoParseException is still wrapped in a RuntimeException, and since it is thrown before the assignment, the audience isn't half replaced.

The visibility code moves out of the load method into its own steps, because resetting and then choosing is easier to follow as a unit than inside that nesting. The choices themselves stay: type 1 hides the color and tagline containers, every other type shows them, type 4 shows the warning, and the remaining types let the audience decide. An empty audience hides the divider and shows the warning. Any other shows the divider, sets the domain view from isDomainRestricted, validates the audience and passes its members on.

The members held by the audience view need care too. When a filled view is followed by a row that does not fill it, the old people and circles would still be in there, whatever the divider does. I note whether a row has filled the view, and if the next one doesn't, I give it the members of an audience built from two empty lists. That happens only after a fill, so a first load never sees the extra call. It still has to be checked that the view draws nothing odd for an empty set. Clearing comes after the choice, not before it, so an ordinary reload with a real audience does not empty the view only to fill it again.

Resetting and then showing again within one load should not flicker. Loader results are delivered on the main thread, and both steps run in the same call, so no frame is drawn in between. If the fragment's view is rebuilt while this object lives on, the remembered visibilities are plain integers and probably still match, as the same layout would be inflated; clearing a fresh audience view is then redundant but harmless.

Some things I leave alone on purpose. The auto-follow block right after the containers sets the switch on its own terms, and I have no reason to fold it in. The name, tagline, banner and color remain first-load only, since a reload must not overwrite what someone is typing. The overview comment at the top has to change, though, as does the comment that promises an untouched audience, because both would otherwise be incomplete or false.

A test should deliver pairs of rows to one callbacks object and compare the result with delivering only the second row to a fresh one. The pairs I'd pin are type 4 then type 2 for the footer, type 5 with a restricted group then type 1 for the domain view and divider, and type 2 then type 3 without a roster for the dropped audience and the emptied view. A further case should place a different audience on the fragment between two loads and check that a row without an audience keeps it. The last one is a single first load for each type, with the three default visibilities set to unusual values, to show that a branch which didn't touch a view before still doesn't alter it.

@@ -3,9 +3,11 @@
  * of three related tasks is pending. onLoadFinished checks the editor data, ACL and autofollow
  * tasks through the fragment's bannerStore and returns without changes while any of them reports
  * state 1, waiting for a later delivery. A usable row sets the visibility type and the audience,
- * either a fixed circle or one decoded from the sharing roster. It sets the initial name, tagline,
- * banner photo and color on the first load only, then chooses which containers are shown. A null
- * or empty cursor logs display state 3, and a completed fill logs display state 2.
+ * either a fixed circle or one decoded from the sharing roster; a row that supplies neither drops
+ * the audience an earlier row left behind. It sets the initial name, tagline, banner photo and
+ * color on the first load only, then chooses which containers are shown, starting from the
+ * layout's own state so that nothing an earlier row showed stays up. A null or empty cursor logs
+ * display state 3, and a completed fill logs display state 2.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
 
 final class EditorLoaderCallbacks implements LoaderCallbacks {
     final EditCollexionFragment owner;
+
+    // The audience the last row supplied, or null if it supplied none. Comparing it with the
+    // fragment's audience tells a row's leftover from an audience set elsewhere.
+    private AccountController2 rowAudience;
+
+    // Visibility of the audience views before any row touched them, read once on the first
+    // complete load.
+    private boolean layoutDefaultsRead;
+    private int defaultDividerVisibility;
+    private int defaultDomainVisibility;
+    private int defaultFooterVisibility;
+
+    // True while the audience view holds the members shown for the last row.
+    private boolean audienceViewFilled;
 
     @Override
     public final Loader onCreateLoader(int i, Bundle bundle) {
@@ -61,18 +77,16 @@
                     // The roster blob is read for every type but decoded only when the type is 3.
                     int columnIndexOrThrow = cursor.getColumnIndexOrThrow("sharing_roster");
                     byte[] blob = cursor.getBlob(columnIndexOrThrow);
-                    AccountController2 accountController;
                     // Types 2, 5 and 4 each set a single fixed circle. Any other type, or type 3
-                    // with no roster blob, leaves the fragment's existing audience untouched.
+                    // with no roster blob, supplies no audience: one left by an earlier row is then
+                    // dropped, while one set elsewhere stays.
                     if (i == 2) {
-                        accountController = new AccountController2(new CircleInfo("0", 9, owner.context.getString(R.string.my_visible_circle), 0));
-                        owner.audience = accountController;
+                        supplyCircle(new CircleInfo("0", 9, owner.context.getString(R.string.my_visible_circle), 0));
                     } else if (i == 5) {
                         String string = cursor.getString(cursor.getColumnIndexOrThrow("domain_name"));
-                        accountController = new AccountController2(new CircleInfo("v.domain", 8, string, 0));
-                        owner.audience = accountController;
+                        supplyCircle(new CircleInfo("v.domain", 8, string, 0));
                     } else if (i == 4) {
-                        owner.audience = new AccountController2(new CircleInfo("v.private", 101, owner.context.getString(R.string.private_audience_label), 0));
+                        supplyCircle(new CircleInfo("v.private", 101, owner.context.getString(R.string.private_audience_label), 0));
                     } else if (i == 3 && blob != null) {
                         try {
                             ExtensionRegistry registry = ExtensionRegistry.a();
@@ -82,7 +96,7 @@
                             GeneratedMessage parsed = GeneratedMessage.x(EnvelopeMessage.defaultInstance, blob, 0, blob.length, registry);
                             GeneratedMessage.K(parsed);
                             EnvelopeMessage envelopeMessage = (EnvelopeMessage) parsed;
-                            EditCollexionFragment editCollexionFragment = owner;
+                            AccountController2 accountController;
                             if (envelopeMessage == null) {
                                 accountController = null;
                             } else {
@@ -154,10 +168,12 @@
                                 // order.
                                 accountController = new AccountController2(arrayList, arrayList2);
                             }
-                            editCollexionFragment.audience = accountController;
+                            supplyAudience(accountController);
                         } catch (ProtoParseException e) {
                             throw new RuntimeException(e);
                         }
+                    } else {
+                        dropRowAudience();
                     }
                     // Only the first complete load restores name, tagline, autofollow, banner and
                     // color; isFirstLoad is cleared at the end, so later reloads leave those
@@ -198,36 +214,9 @@
                         owner.autoFollow = Utils.parseAutoFollowState(cursor.getInt(cursor.getColumnIndexOrThrow("auto_follow_state")));
                         owner.setAutoFollow(owner.autoFollow == 2);
                     }
-                    // Type 1, which also covers a raw type 0, hides the color and tagline rows.
-                    if (owner.visibilityType == 1) {
-                        owner.colorContainer.setVisibility(View.GONE);
-                        owner.taglineContainer.setVisibility(View.GONE);
-                    } else {
-                        if (owner.visibilityType != 4) {
-                            // For types other than 1 and 4, the audience decides the footer: an
-                            // empty one hides the divider and shows the warning, any other fills
-                            // the audience view. A null audience changes neither.
-                            AccountController2 audience = owner.audience;
-                            if (audience != null) {
-                                boolean r = audience.isEmpty();
-                                owner.dividerView.setVisibility(r ? View.GONE : View.VISIBLE);
-                                if (!r) {
-                                    owner.domainView.setVisibility(owner.isDomainRestricted ? View.VISIBLE : View.GONE);
-                                    AccountController2.validate(owner.audience);
-                                    owner.audienceView.setAudience(owner.audience.getMembers());
-                                } else {
-                                    owner.footerView.setVisibility(View.VISIBLE);
-                                    owner.footerView.setText(owner.getString(R.string.youtube_creators_warning));
-                                }
-                            }
-                        } else {
-                            // Type 4 always shows the warning footer and skips the audience view.
-                            owner.footerView.setVisibility(View.VISIBLE);
-                            owner.footerView.setText(owner.getString(R.string.youtube_creators_warning));
-                        }
-                        owner.colorContainer.setVisibility(View.VISIBLE);
-                        owner.taglineContainer.setVisibility(View.VISIBLE);
-                    }
+                    // This row alone decides the containers, whatever an earlier one showed.
+                    resetAudienceViews();
+                    showContainers();
                     // Auto-follow state 1 hides the switch and the name row whatever the type.
                     if (owner.autoFollow == 1) {
                         owner.autoFollowSwitch.setVisibility(View.GONE);
@@ -251,7 +240,87 @@
     public final void onLoaderReset(Loader loader) {
     }
 
+    // Sets an audience made of one fixed circle.
+    private void supplyCircle(CircleInfo circle) {
+        supplyAudience(new AccountController2(circle));
+    }
+
+    // Sets the audience taken from the current row and remembers that a row supplied it.
+    private void supplyAudience(AccountController2 audience) {
+        owner.audience = audience;
+        rowAudience = audience;
+    }
+
+    // Called for a row without an audience. Only the very object an earlier row supplied is
+    // dropped; an audience the fragment got in any other way is kept.
+    private void dropRowAudience() {
+        if (rowAudience != null && owner.audience == rowAudience) {
+            owner.audience = null;
+        }
+        rowAudience = null;
+    }
+
     public EditorLoaderCallbacks(EditCollexionFragment editCollexionFragment) {
         owner = editCollexionFragment;
     }
+
+    // Puts the divider, domain view and footer back to the state the layout gave them. The first
+    // call only reads that state, as no row has changed it yet.
+    private void resetAudienceViews() {
+        if (!layoutDefaultsRead) {
+            defaultDividerVisibility = owner.dividerView.getVisibility();
+            defaultDomainVisibility = owner.domainView.getVisibility();
+            defaultFooterVisibility = owner.footerView.getVisibility();
+            layoutDefaultsRead = true;
+            return;
+        }
+        owner.dividerView.setVisibility(defaultDividerVisibility);
+        owner.domainView.setVisibility(defaultDomainVisibility);
+        owner.footerView.setVisibility(defaultFooterVisibility);
+    }
+
+    // Chooses the containers for the fragment's visibility type and audience. Expects the audience
+    // views to be in their layout state.
+    private void showContainers() {
+        // Type 1, which also covers a raw type 0, hides the color and tagline rows.
+        int rowVisibility = owner.visibilityType == 1 ? View.GONE : View.VISIBLE;
+        owner.colorContainer.setVisibility(rowVisibility);
+        owner.taglineContainer.setVisibility(rowVisibility);
+
+        boolean filled = false;
+        if (owner.visibilityType == 4) {
+            // Type 4 always shows the warning footer and skips the audience view.
+            showFooterWarning();
+        } else if (owner.visibilityType != 1 && owner.audience != null) {
+            // For types other than 1 and 4, the audience decides. A null audience leaves the
+            // views in their layout state.
+            filled = showAudience(owner.audience);
+        }
+        // Members of an earlier row must not stay in the view when this row did not replace them.
+        if (audienceViewFilled && !filled) {
+            List nobody = new ArrayList();
+            owner.audienceView.setAudience(new AccountController2(nobody, nobody).getMembers());
+        }
+        audienceViewFilled = filled;
+    }
+
+    // An empty audience hides the divider and shows the warning, any other fills the audience
+    // view. Returns whether the audience view was filled.
+    private boolean showAudience(AccountController2 audience) {
+        if (audience.isEmpty()) {
+            owner.dividerView.setVisibility(View.GONE);
+            showFooterWarning();
+            return false;
+        }
+        owner.dividerView.setVisibility(View.VISIBLE);
+        owner.domainView.setVisibility(owner.isDomainRestricted ? View.VISIBLE : View.GONE);
+        AccountController2.validate(audience);
+        owner.audienceView.setAudience(audience.getMembers());
+        return true;
+    }
+
+    private void showFooterWarning() {
+        owner.footerView.setVisibility(View.VISIBLE);
+        owner.footerView.setText(owner.getString(R.string.youtube_creators_warning));
+    }
 }
